The ad-event helper in the ad tests parses each video_ads report blindly. A report without a JSON payload crashes it with an index exception that says nothing about the message, and a name written flush against the brace gets merged with the JSON. Both cases should give a clear failure or the right name.

adEvents keeps every AppMetrica message starting with "reportEvent: video_ads". It takes the params as message.substring(message.indexOf('{')) and the event name as message.split(" ")[1]. Both assume a well-formed "reportEvent: name {json}" shape. If a video_ads report is logged with no params, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The test then errors inside the helper, and the report is not in the failure text. If the name is written directly against the brace, as in "reportEvent: video_ads_started{...}", split(" ")[1] returns the name with the whole JSON stuck to it. The mismatch then shows up only as a long, confusing diff in the list assertion.

My fix is to look up the brace once, store it, and fail with the offending message when it is missing. The name then comes from the text between the "reportEvent: " prefix and that brace, with whitespace trimmed. I could wrap the substring in a try/catch, but fail with a clear message is simpler and matches the existing comment's intent that a malformed report fails the test. I could also keep split(" ") and strip everything from the brace, but slicing by the brace index already found is direct and drops the split entirely. fail is not imported yet, so it joins the static Assert imports next to assertEquals and assertTrue.

For a well-formed message nothing changes. "reportEvent: video_ads_watch {\"ad_type\":\"rewarded\",...}" still gives the name video_ads_watch, because the slice "video_ads_watch " trims to the same token. So every expected list in the tests stays valid. "reportEvent: video_ads_started{...}" now gives video_ads_started where it used to give video_ads_started{.... A bare "reportEvent: video_ads_watch" now fails with "video_ads report without params: reportEvent: video_ads_watch" instead of an index exception. A missing key still makes JSONObject.get throw, as before.

The comment describing the name as the second space-separated token becomes false, so I rewrite it to describe the slice and the new failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,11 +36,18 @@
             // The prefix takes every event name that begins with video_ads, such as
             // video_ads_started and video_ads_watch.
             if (message.startsWith("reportEvent: video_ads")) {
-                // The params are the JSON from the first brace to the end. The name is the second
-                // space-separated token, so "reportEvent: video_ads_watch {...}" gives
-                // video_ads_watch. A missing key makes JSONObject.get throw and the test fails.
-                JSONObject params = new JSONObject(message.substring(message.indexOf('{')));
-                events.add(message.split(" ")[1] + " " + params.get("ad_type") + " " + params.get("result")
+                // The params are the JSON from the first brace to the end, and a report without a
+                // brace fails the test with the message. The name is the trimmed text between the
+                // "reportEvent: " prefix and that brace, so "reportEvent: video_ads_watch {...}" and
+                // "reportEvent: video_ads_watch{...}" both give video_ads_watch. A missing key makes
+                // JSONObject.get throw and the test fails.
+                int brace = message.indexOf('{');
+                if (brace < 0) {
+                    fail("video_ads report without params: " + message);
+                }
+                String name = message.substring("reportEvent: ".length(), brace).trim();
+                JSONObject params = new JSONObject(message.substring(brace));
+                events.add(name + " " + params.get("ad_type") + " " + params.get("result")
                         + " " + params.get("connection"));
             }
         }
